When the stamp picker fails to load, the error is swallowed. The host screen cannot tell the user that stamps did not load. Nothing short of recreating the view starts the load again. The host needs to hear about a failed load on the main thread and to restart it on request, without re-adding packages that already arrived.

The subscriber built in loadStamps handles onError by calling unsubscribe() and nothing else. Its comment says so directly: errors end the load without feedback, and because stampLoadStopped is not set, a later attach does not retry. A failed index or package request therefore leaves the picker with whatever packages arrived before the error. That may be none. Nothing outside the view learns of it, and loadStamps is private, so a host has no way to try again. The fragment that owns this layout already sets a stamp click listener on it. A failure listener beside it is the natural way to surface the error.

There are two obvious alternatives. One is to retry automatically, for example with a retry operator on the Observable. The other is to set stampLoadStopped in onError so the next attach reloads. A blind automatic retry keeps hitting the network while offline and gives the user no say. Reusing the detach flag would only help if the view happens to be detached and reattached, which is not something a user can trigger on purpose. I prefer to report the failure and let the host decide. A nested listener interface is told about the error in onError. Because of observeOn(AndroidSchedulers.mainThread()), that call happens on the main thread. A public retry method restarts the load. The restarted load goes through getStampIndex, which is wrapped in defer and consults loadedStampPackageIds. It therefore makes a fresh index request and fetches only the missing packages.

The retry method needs a few guards. Before inflation, pagerAdapter is null and onFinishInflate will start the first load anyway, so retrying does nothing. While stampSubscription is live, a second load would run in parallel and both could add the same package. Only onNext records ids, so the io-thread check in flatMap would not catch that duplicate, and the method returns instead. While the view is detached, getWindowToken() is null. Starting a load there would bypass the detach cancellation, so the method sets stampLoadStopped and lets onAttachedToWindow start it. The onError comment needs rewording so it points to the retry path. The stampLoadStopped comment stops being true, since retry now sets the flag while detached with no load running.

The host may call retry from inside its failure callback. That works because unsubscribe() has already run, so isUnsubscribed() reports true and the new subscription replaces the old one. The subscribe call cannot reach onError before stampSubscription is assigned, because the main-thread scheduler posts delivery.

Take an example where packages 1 and 2 arrive and the request for package 3 fails. Today the picker shows two tabs and stays that way. With the listener set, the host is told about the error. After a retry, the index is fetched again, 1 and 2 are skipped, and 3 onward are requested. A test should pin down that the listener fires once per failure, that retry during a running load starts nothing, and that retry while detached defers the load to the next attach.

@@ -58,6 +58,11 @@
      */
     private boolean stampLoadStopped;
     /**
+     * Told on the main thread when a stamp load fails, so the host can show an error and offer a
+     * retry.
+     */
+    private OnStampLoadFailedListener stampLoadFailedListener;
+    /**
      * Synchronized because the flatMap reads it on an io thread while onNext adds to it on the
      * main thread.
      */
@@ -144,9 +149,12 @@
                 .subscribe(new Subscriber<StampPackage>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors end the load without feedback; the flag is not set, so a later
-                        // attach does not retry.
+                        // Errors end the load; the flag is not set, so a later attach does not
+                        // retry. The failure listener, if set, can call retryStampLoad instead.
                         unsubscribe();
+                        if (stampLoadFailedListener != null) {
+                            stampLoadFailedListener.onStampLoadFailed(e);
+                        }
                     }
 
                     @Override
@@ -206,4 +214,30 @@
             pagerAdapter.setOnStampClickListener(listener);
         }
     }
+
+    public void setOnStampLoadFailedListener(OnStampLoadFailedListener listener) {
+        stampLoadFailedListener = listener;
+    }
+
+    /**
+     * Starts the stamp load again after a failure. Packages that were already added are skipped.
+     * Does nothing while a load is running; while detached, the load starts on the next attach.
+     */
+    public void retryStampLoad() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (stampSubscription != null && !stampSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            stampLoadStopped = true;
+            return;
+        }
+        loadStamps();
+    }
+
+    public interface OnStampLoadFailedListener {
+        void onStampLoadFailed(Throwable e);
+    }
 }
